When the same image is downloaded twice at once, the two downloads spoil each other: one can fail although the image arrived, and a damaged file can stay in the cache. Simultaneous downloads should each succeed independently, and a failed one should leave no partial file behind.

`fetch` writes the response body to `target.path + "-temp"` and then renames that file to `target`. `cacheFile` derives the target name from the URI string alone, so every download of one URI uses the same temporary path. The image loader probably runs its downloads on several threads, for example when an image is prefetched and then opened before the prefetch ends, and nothing in `fetch` keeps two such calls apart.

Take an image of 100000 bytes whose target is `img-42`. Download A has written 60000 bytes to `img-42-temp` when download B opens the same path, which truncates the file to zero length. A goes on writing at offset 60000 and then renames the file to `img-42`, although its beginning holds zeros wherever B has not written yet. If B is interrupted at that point, the gap stays in the cached file. If B finishes, its own `renameTo` finds no `img-42-temp`, returns false, and B throws "can't keep" although the image is there. With a separate temporary file for each call, A and B both write all 100000 bytes and both renames succeed. The later rename replaces `img-42` with an equally complete file.

I use `File.createTempFile` with `target.name` as the prefix and `dir` as the directory. The file stays beside the target, so the rename remains a move within one directory. The prefix always starts with "img-", which satisfies the three-character minimum. A lock per target would also save the second transfer, but one caller would then have to wait for the other, and the locks would need managing. An occasional duplicate download is the simpler price.

Unique names create one new duty. Today a leftover temporary file is overwritten by the next attempt, whereas leftovers with unique names would pile up. The copy and the rename therefore need a `finally` that deletes the temporary file; after a successful rename nothing is left under that name, so the delete does nothing. A process killed in the middle of a download can still leave a file behind, which is tolerable in a cache directory. A test should overlap two downloads of one URI and check that both succeed with the full content, then break off a body midway and check that neither a target nor a temporary file remains.

@@ -89,17 +89,26 @@
      */
     private fun cacheFile(uri: Uri) = File(dir, "img-" + uri.toString().hashCode())
 
-    /** Downloads to a temporary file first, so a cut-off download never looks cached. */
+    /**
+     * Downloads to a temporary file first, so a cut-off download never looks cached. Each call has
+     * a temporary file of its own, so simultaneous downloads of one URI don't disturb each other.
+     */
     private fun fetch(uri: Uri, target: File) {
         // The cache directory is created lazily, on the first download.
         dir.mkdirs()
         client.newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
             if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code + " for " + uri)
-            val temp = File(target.path + "-temp")
-            temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            // The temp file is moved into place only once the body is fully copied, and a failed
-            // rename is reported as an error rather than leaving the target half written.
-            if (!temp.renameTo(target)) throw java.io.IOException("can't keep " + target)
+            val temp = File.createTempFile(target.name, "-temp", dir)
+            try {
+                temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                // The temp file is moved into place only once the body is fully copied, and a failed
+                // rename is reported as an error rather than leaving the target half written.
+                if (!temp.renameTo(target)) throw java.io.IOException("can't keep " + target)
+            } finally {
+                // No later download reuses this name, so a failed one has to clean up here. After a
+                // successful rename there is nothing left to delete.
+                temp.delete()
+            }
         }
     }
 }
